The month calendar tells users about a day only through colour. A screen reader hears a bare number such as "16" for every cell. It gets no month, no weekday, and no hint that the day is today, belongs to the previous or next month, or cannot be chosen. The same number can appear twice in one grid with nothing to tell the two apart. Each cell should be announced in Chinese with its full date, weekday and status, agreeing with the colours' rules. The calendar's appearance and the date strings it hands to the calendar screen must stay as they are.

Today getView works out what kind of day a cell holds and then keeps the answer to itself. It decides between a neighbouring month, a day outside the permitted range and an ordinary day, and the only result of that decision is a value in textColor. Today is treated the same way: a different background and a different text colour. Anyone who cannot perceive those colours, above all somebody using TalkBack, is left with the text of the cell, which is just the number of the day.

That is worse than it sounds, because the grid always has 42 cells and therefore always includes days of at least one adjacent month. Take year_c 2017, month_c 3, day_c 15, both jumps 0, mType 0 and no setDate. March 2017 starts on a Wednesday, so dayOfWeek is 3, cells 0 to 2 are 26 to 28 February, and cell 34 is already 1 April. There are two cells that say "1" and two that say "28", and only their shade separates them.

What I want is a spoken text per cell made of the full date, the weekday, a word for today, and a word for the status. A View already has a content description for exactly this purpose, and TalkBack uses it in place of the text. I set it on the same TextView that shows the number. If that view is a child of the cell layout, the framework should normally pick the description up when it announces the cell; I still want to check that on a device.

The main risk in this feature is drift. If I built the spoken status with a second set of conditions beside the colour branch, the two could disagree after the next change to the range rules. So I take the classification out of the colour branch and give it one home, getDayState, with four results: selectable, disabled, previous month, next month. The colour comes from getStateColor and the word from getStateText, both fed by the same state, so a cell cannot be painted as disabled and announced as available.

The order of the checks has to survive that move. The present branch tests the month boundaries first and calls isSelectable only for days inside the month. getDayState does the same, with the one difference that the combined test for neighbouring months is split in two, because speech can say 上月 or 下月 where the palette has a single colour. getStateColor maps both to calendar_other_month_text, so every cell gets the colour it gets now.

Today stays outside those states. It is a separate fact that can coincide with any of them: after a jump to the next month, today may sit among the leading cells of the previous month. The present code already treats it as an override applied after the colour is chosen, and I keep that arrangement, moving the comparison of the two getTime() values into isToday so that the highlight and the word 今天 use the same test. A cell can then be announced as both today and 上月, which is what it is.

There is one combination that the colours currently hide completely. With mType 1 and a setDate of 20 March in the example month, the last return of isSelectable evaluates today as setDate at or before 15 March, which is false, so today is rejected. On screen nobody can tell, since the highlight replaces the disabled colour. The spoken text says 今天 and then 不可选. I leave the rule itself alone, because its comment says it matches the judgement made on a click in CalendarActivity; whether that screen really refuses today in this case still has to be checked. I put a remark at that return, as the result now reaches the user for the first time.

For the date I fill one more array, dayTitles, in the loop that already walks the Calendar across the grid. At that point the year, month and day fields are at hand, so "2017年3月5日" is simple concatenation. I could cut the pieces out of the dayNumber strings instead, but those carry zero-padded months and days after a dot, and parsing a key back into numbers to make a sentence is a detour. A second SimpleDateFormat would work too, yet it gains nothing over the fields.

The weekday needs no calendar call. The loop starts after stepping back by dayOfWeek days from the first of the month, and dayOfWeek counts from 0 for Sunday, so cell 0 is always a Sunday and each row covers one week. The remainder of the position by the length of WEEK_NAMES is therefore the weekday. In the example, the 15th is in cell 17, whose remainder is 3, and the fourth name is 星期三, which is right for 15 March 2017.

With the same inputs, cell 18 today is the 16th: the text is "16", the colour is the disabled one, and a screen reader has nothing more than the number. With the new lines the colour and the visible text are the same, and the description is "2017年3月16日，星期四，不可选". Cell 17 becomes "2017年3月15日，星期三，今天", and cell 34 becomes "2017年4月1日，星期六，下月". An ordinary past day such as the 14th simply ends after its weekday, because a normal day needs no comment.

I work the state out when a cell is drawn and do not store it in the constructor. The range check reads setDate, which is a mutable Date handed in from outside, and it is evaluated at drawing time today. Storing the answers would freeze them earlier for no real benefit, since the comparisons are trivial. Only the date titles are stored, and they depend on nothing but the month on display. The description is also assigned on every call of getView, for the same reason that the background is reset there: a recycled cell must not keep the words of the day it showed before.

The strings handed to the calendar screen must not move. CalendarActivity splits the result of getDateByClickItem at the dot and reads either half, and an existing test looks for cells that start with "1.". So dayNumber keeps its content and format, and the spoken text gets its own accessor, getDayDescription. I make that accessor public beside the other position-based getters, mainly so the wording can be examined without inflating a layout. The constructor's parameters stay as they are too.

The words are Chinese literals in the class. String resources would be the tidier place if the application were translated, but they would live in a separate file, and the calendar screen already joins its own title with literal 年 and 月. Following that habit keeps the feature in one piece, and moving the words out later touches only the name array, getStateText, the title line and the 今天 literal.

A test should pin down the March 2017 example: cell 0 as "2017年2月26日，星期日，上月", cells 17, 18 and 34 as above, and the mType 1 case in which today is both 今天 and 不可选. It is also worth building the month after the current one with today on its last days, so that 今天 and 上月 appear together, and a December with jumpMonth 1, where the title must carry the new year. Finally, the test should confirm that getDateByClickItem still returns "16.2017-03-16" for cell 18, since that string is what the rest of the calendar depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 6×7 month grid for one displayed month. The constructor computes the displayed
  * month from today plus a year and month offset, then walks a Calendar forward from the Sunday
- * before the 1st to fill 42 dates and their keys. getView greys out days from the neighbouring
- * months and days that isSelectable rejects, and it highlights today. The start and end positions
- * add 7 to account for a header row of weekdays.
+ * before the 1st to fill 42 dates, their keys and their spoken titles. getDayState sorts each cell
+ * into previous month, next month, disabled or normal; getView takes the text colour from that
+ * state and highlights today, and getDayDescription puts the same facts into words for screen
+ * readers. The start and end positions add 7 to account for a header row of weekdays.
  */
 package cn.mellerex.waiqin.android.workassistcommon.adapter;
 
@@ -23,16 +24,33 @@
 /**
  * 类名称：CalendarAdapter<br>
  * 类描述：选择日期的月历，6行×7列共42格，每行从星期日开始，前后空格显示上月、下月的日期<br>
+ * 每格除颜色外还带有朗读文字（日期、星期、是否今天、是否可选），供读屏软件使用<br>
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int CELL_COUNT = 42;
 
+    // 每格的状态，文字颜色和朗读文字都由它决定
+    private static final int STATE_NORMAL     = 0; // 本月，可选
+    private static final int STATE_DISABLED   = 1; // 本月，超出可选范围
+    private static final int STATE_LAST_MONTH = 2; // 上月
+    private static final int STATE_NEXT_MONTH = 3; // 下月
+
+    /**
+     * 各列的星期名称，第一列为星期日
+     */
+    private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+    private static final String   SEPARATOR  = "，";
+
     private Context  context;
     /**
      * 每格的日期，格式为 "日.yyyy-MM-dd"，如 "5.2017-03-05"
      */
     private String[] dayNumber = new String[CELL_COUNT];
     private Date[]   dayDates  = new Date[CELL_COUNT];
+    /**
+     * 每格朗读用的日期，月和日不补零，如 "2017年3月5日"
+     */
+    private String[] dayTitles = new String[CELL_COUNT];
     private int      dayOfWeek;                          // 当月第一天是星期几（0为星期日），即第一天所在的格
     private int      daysOfMonth;                        // 当月天数
     private String   showYear;
@@ -75,6 +93,8 @@
         for (int i = 0; i < CELL_COUNT; i++) {
             dayDates[i] = c.getTime();
             dayNumber[i] = c.get(Calendar.DAY_OF_MONTH) + "." + sdf.format(dayDates[i]);
+            dayTitles[i] = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月"
+                    + c.get(Calendar.DAY_OF_MONTH) + "日";
             c.add(Calendar.DATE, 1);
         }
     }
@@ -103,19 +123,9 @@
         // The part before the first dot is the day number shown in the cell.
         textView.setText(dayNumber[position].split("\\.")[0]);
 
-        Date day = dayDates[position];
-        int textColor;
-        // Cells before the 1st or after the last day belong to the adjacent months and get their
-        // colour before any range check.
-        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
-            textColor = R.color.calendar_other_month_text; // 上月、下月
-        } else if (!isSelectable(day)) {
-            textColor = R.color.calendar_disabled_text; // 超出可选范围
-        } else {
-            textColor = R.color.calendar_day_text;
-        }
-        // Today's highlight overrides every colour chosen above.
-        if (day.getTime() == today.getTime()) {
+        int textColor = getStateColor(getDayState(position));
+        // Today's highlight overrides the colour of every state.
+        if (isToday(position)) {
             textView.setBackgroundResource(R.color.calendar_today_background);
             textColor = R.color.calendar_today_text;
         } else {
@@ -124,7 +134,60 @@
             textView.setBackgroundResource(0);
         }
         textView.setTextColor(context.getResources().getColor(textColor));
+        // Set on every call, like the background, so that a recycled cell never keeps the words
+        // of the day it showed before.
+        textView.setContentDescription(getDayDescription(position));
         return convertView;
+    }
+
+    /**
+     * 指定格的状态
+     */
+    private int getDayState(int position) {
+        // Cells before the 1st or after the last day belong to the adjacent months and get their
+        // state before any range check.
+        if (position < dayOfWeek) {
+            return STATE_LAST_MONTH;
+        }
+        if (position >= dayOfWeek + daysOfMonth) {
+            return STATE_NEXT_MONTH;
+        }
+        return isSelectable(dayDates[position]) ? STATE_NORMAL : STATE_DISABLED;
+    }
+
+    /**
+     * 状态对应的文字颜色，今天的高亮由getView另行覆盖
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_LAST_MONTH:
+            case STATE_NEXT_MONTH:
+                return R.color.calendar_other_month_text;
+            case STATE_DISABLED:
+                return R.color.calendar_disabled_text;
+            default:
+                return R.color.calendar_day_text;
+        }
+    }
+
+    /**
+     * 状态对应的朗读文字，本月可选的日期无需说明，返回null
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_LAST_MONTH:
+                return "上月";
+            case STATE_NEXT_MONTH:
+                return "下月";
+            case STATE_DISABLED:
+                return "不可选";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isToday(int position) {
+        return dayDates[position].getTime() == today.getTime();
     }
 
     /**
@@ -144,6 +207,8 @@
         if (mType == 1 && day.getTime() < today.getTime()) {
             return false;
         }
+        // A setDate after today rejects today as well. The highlight hides that on screen, so only
+        // the spoken description tells it.
         return setDate == null || setDate.getTime() <= day.getTime();
     }
 
@@ -152,6 +217,23 @@
      */
     public String getDateByClickItem(int position) {
         return dayNumber[position];
+    }
+
+    /**
+     * 格子的朗读文字，依次为日期、星期、是否今天、状态，如 "2017年3月16日，星期四，不可选"
+     */
+    public String getDayDescription(int position) {
+        StringBuilder text = new StringBuilder(dayTitles[position]);
+        // Cell 0 is always a Sunday, so the column alone gives the weekday.
+        text.append(SEPARATOR).append(WEEK_NAMES[position % WEEK_NAMES.length]);
+        if (isToday(position)) {
+            text.append(SEPARATOR).append("今天");
+        }
+        String stateText = getStateText(getDayState(position));
+        if (stateText != null) {
+            text.append(SEPARATOR).append(stateText);
+        }
+        return text.toString();
     }
 
     /**
